Three of the row helpers in the grid-bag editor base class (the column variant of addComponent, addLabeledComponent and addComponentsLine) each carry their own copy of the steps that put one component into one cell. They save gridx and gridwidth, set them, register the constraints, add the component to the panel and then restore the two fields. Any change to how a cell is placed has to be made three times, and the copies can easily drift apart. The cell placement should live in one place. Every editor must lay out exactly as it does today.

Every row helper in this class does the same small job for each component it places. It takes the shared GridBagConstraints, points gridx at a column, sets gridwidth, calls layout.setConstraints and panel.add, and then puts gridx and gridwidth back so the caller's constraints come out unchanged except for gridy. The column variant of addComponent does this once. addLabeledComponent does it twice, for the label and for the component. addComponentsLine does it inside a loop. Each method keeps its own locals x and w and its own restore lines, so the save/set/restore sequence is written out three times with small differences in order.

The duplication matters because these helpers define how every editor in the tool is laid out. A change to cell placement has to be repeated in each copy, for example setting something else per cell or handling gridwidth differently. Missing one copy would leave, say, labeled rows behaving differently from plain rows. The restore logic is also the subtle part: if one copy forgot to put gridwidth back, the next row in the caller would silently inherit REMAINDER or 1.

I want a single private static helper that places one component at a given column with a given width and leaves gridx and gridwidth as it found them. The three methods then keep only what is particular to them. The column variant of addComponent places at its column with REMAINDER. addLabeledComponent places the label at column 0 with width 1 and the component at column 1 with REMAINDER. addComponentsLine places item i at column i, using width 1 for every item except the last, which gets REMAINDER. The gridy handling stays in each method as it is: clamp a negative gridy to 0 first, increment it at the end. The helper needs no instance state, so it can be static.

I also considered making the helper own the whole row, including the gridy clamp and increment. That does not fit addLabeledComponent and addComponentsLine, which put several cells on one row. It would force a second "row" abstraction for a single line of code. I also thought about folding the anchor/fill save and restore from the anchor/fill overload into the same helper. That overload already delegates to addComponent and does not duplicate cell placement, so I leave it alone.

addLabeledComponent needs care. Today it sets anchor WEST and fill NONE before placing the label and never changes them before placing the component, so the component is also placed with anchor WEST and fill NONE. Only weightx differs: 0 for the label, 1 for the component. I keep exactly that. I save anchor, fill and weightx, set anchor and fill once, set weightx to 0 for the label and 1 for the component, and restore all three afterwards. gridx and gridwidth are now restored by the helper after each cell instead of once at the end. The outcome is the same, because setConstraints copies the constraints at the moment of the call.

Take a labeled row called with gridy 3, gridx 0, gridwidth 1, fill HORIZONTAL and weightx 0.5. Under both versions the label lands at column 0, row 3, width 1, weightx 0, fill NONE. The component lands at column 1, row 3, width REMAINDER, weightx 1, fill NONE, anchor WEST. Afterwards gc holds gridx 0, gridwidth 1, fill HORIZONTAL, weightx 0.5 and gridy 4. A line of three components at gridy 2 gives cells (0,2,1), (1,2,1) and (2,2,REMAINDER), then gridy 3 with gridx and gridwidth as before. An empty ComponentCollection places nothing and still moves gridy on, as it does now.

No public signature changes, so the callers still compile and behave identically. Examples are the editors that call addLabeledComponent with their own group panels and the one that lays out a frequency row with addComponentsLine on the editor itself. The class comment promising that each helper places at gc.gridy and then advances gridy remains true.

A test should build a panel and call each of the three helpers with non-default gridx, gridwidth, anchor, fill and weightx. It should then compare layout.getConstraints for every added component against the values above, and check that the caller's constraints come back with only gridy advanced by one.

@@ -205,13 +205,7 @@
 			JComponent c) {
 		if (gc.gridy < 0)
 			gc.gridy = 0;
-		int x = gc.gridx, w = gc.gridwidth;
-		gc.gridx = column;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
-		layout.setConstraints(c, gc);
-		panel.add(c);
-		gc.gridx = x;
-		gc.gridwidth = w;
+		place(panel, layout, gc, c, column, GridBagConstraints.REMAINDER);
 		gc.gridy++;
 	}
 
@@ -235,24 +229,16 @@
 			JComponent c) {
 		if (gc.gridy < 0)
 			gc.gridy = 0;
-		int x = gc.gridx, w = gc.gridwidth, a = gc.anchor, f = gc.fill;
+		int a = gc.anchor, f = gc.fill;
 		double wx = gc.weightx;
-		gc.gridwidth = 1;
-		gc.gridx = 0;
 		gc.anchor = GridBagConstraints.WEST;
 		gc.fill = GridBagConstraints.NONE;
-		gc.weightx = 0;
 		JLabel l = new JLabel(label);
 		l.setLabelFor(c);
-		layout.setConstraints(l, gc);
-		panel.add(l);
-		gc.gridx = 1;
-		gc.gridwidth = GridBagConstraints.REMAINDER;
+		gc.weightx = 0;
+		place(panel, layout, gc, l, 0, 1);
 		gc.weightx = 1;
-		layout.setConstraints(c, gc);
-		panel.add(c);
-		gc.gridx = x;
-		gc.gridwidth = w;
+		place(panel, layout, gc, c, 1, GridBagConstraints.REMAINDER);
 		gc.anchor = a;
 		gc.fill = f;
 		gc.weightx = wx;
@@ -273,17 +259,8 @@
 			ComponentCollection cc) {
 		if (gc.gridy < 0)
 			gc.gridy = 0;
-		int x = gc.gridx, w = gc.gridwidth;
-		gc.gridwidth = 1;
-		for (int i = 0; i < cc.size(); i++) {
-			gc.gridx = i;
-			if (i == cc.size() - 1)
-				gc.gridwidth = GridBagConstraints.REMAINDER;
-			layout.setConstraints(cc.get(i), gc);
-			panel.add(cc.get(i));
-		}
-		gc.gridx = x;
-		gc.gridwidth = w;
+		for (int i = 0; i < cc.size(); i++)
+			place(panel, layout, gc, cc.get(i), i, i == cc.size() - 1 ? GridBagConstraints.REMAINDER : 1);
 		gc.gridy++;
 	}
 
@@ -337,6 +314,21 @@
 		updateLabel(fid, name + " " + (value == null ? "" : value));
 	}
 
+	/**
+	 * Adds c to the panel at the given column and width on row gc.gridy; gridx and gridwidth are
+	 * left as they were, and gridy is not moved.
+	 */
+	private static void place(JPanel panel, GridBagLayout layout, GridBagConstraints gc, JComponent c,
+			int column, int width) {
+		int x = gc.gridx, w = gc.gridwidth;
+		gc.gridx = column;
+		gc.gridwidth = width;
+		layout.setConstraints(c, gc);
+		panel.add(c);
+		gc.gridx = x;
+		gc.gridwidth = w;
+	}
+
 	/** Components to be placed side by side on one row. */
 	public static class ComponentCollection extends ArrayList<JComponent> {
 		public void remember(JComponent c) {
